The speed-test checks cover the IFI customer only on the failing side: with the configuration endpoint down, the card must stay hidden. Nothing checks that this customer gets the card when the configuration answers, so the hidden case would also pass if the IFI card never appeared at all. Please cover the working case for the IFI customer as fully as for the HFC one: the card shows up in Soluciones, opens the speed-test screen and loads the same speed-test page. The title that the hidden cases look for should also be tied to the one that is really clicked.

The speed-test tests are lopsided. For the HFC customer there is a case that clicks the card and checks the screen and its URL, and a case that takes the configuration endpoint down and expects no card. For the IFI customer only the second kind exists. An absence check is worth little alone, because it passes for any reason the card is missing and not just for the failed call.

Take customer 40000002 and suppose the IFI branch stops adding the card altogether. In ifiCardStaysHiddenWhenTheConfigurationCallFails the internet card is shown, the settle of 2000 ms runs out, AppDriver.shows returns false for the title, and assertFalse is content. All three present tests pass while the IFI customer has lost the feature. With a working-side case for the same customer, the wait for the card runs to its 12000 ms limit, waitFor should then return false, and the assertTrue around it fails.

The title has a similar weakness. "Test de velocidad" is written out once in the click and once in each hidden case. If the app's title changes, the click in the opening case probably breaks and gets corrected, but the two assertFalse lines go on looking for the old text, which is then never on screen, and they pass for nothing. The same holds for a misspelling such as "Test de Velocidad", if shows compares exactly. One constant, CARD, used by the click and by both absence checks, closes that: whatever the opening cases manage to click is what the hidden cases prove absent.

For the new case I sign in with the same arguments as the IFI hidden case and press action_gestiones, but leave the endpoint alone. That makes the two IFI tests differ in the one condition that matters, whether the configuration call can succeed. InternetDriver.wifi is the shortcut used for the HFC customer, but it takes a network name, and the IFI hidden test waits for cvInternet instead of a name because that branch shows none there. Signing in directly is therefore the safer route.

The card depends on the configuration call, so it may arrive after the rest of the section. I wait for the card itself before clicking, with the same 12000 ms limit the hidden cases give the section to load. Waiting only for cvInternet would leave a gap between the section showing and the card appearing. A dedicated wait also separates two failures: a card that never comes fails there, while a card that opens the wrong thing fails later.

What follows the click should be identical for both customers, so I move it into a private helper, assertOpensSpeedTest. It clicks CARD, takes the next activity within 5000 ms, requires a GestionSpeedTestActivity and checks the last URL loaded by webViewSpeedTest. Every assertion from the HFC case moves over with its failure message: the loopback prefix, any port, and the "/web/speedtest" ending. A null URL still fails through the assertion and not through an exception. Copying the block into the second test would let the two drift apart, which is the sort of gap I am closing here.

For the HFC customer nothing changes in what is checked. The opening case still comes in through InternetDriver.wifi with the same arguments and then runs the same steps through the helper. The hidden cases keep their order, endpoint and settle time, and AppDriver.shows receives the same string as before. The header comment says that one test opens the screen, which stops being true, so it has to speak of two and name both customers up front.

One thing still has to be checked when this runs: that the test backend answers the speed-test configuration for 40000002 with the flag that shows the card. It probably does, since a hidden case for that customer makes little sense otherwise. If it does not, the new case fails at its wait for the card, and that is useful to learn, because it means the existing IFI hidden case has been proving nothing about the failed call.

@@ -1,7 +1,7 @@
 /*
- * Checks the speed-test entry of Soluciones. One test opens GestionSpeedTestActivity from its card
- * and reads the last URL its WebView loaded. The other two mark the speed-test configuration
- * endpoint down on the backend before entering Soluciones, for an HFC and an IFI customer, and
+ * Checks the speed-test entry of Soluciones for an HFC and an IFI customer. Two tests open
+ * GestionSpeedTestActivity from its card and read the last URL its WebView loaded. The other two
+ * mark the speed-test configuration endpoint down on the backend before entering Soluciones and
  * expect the card never to appear.
  */
 package com.quadevio.miclarohogar.internet;
@@ -26,18 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
 
+    /** Title of the card, shared so that a misspelt title cannot pass for a hidden card. */
+    private static final String CARD = "Test de velocidad";
+
     @Test
     public void opensFromSolucionesOnTheStandInUrl() {
         PrincipalActivity home = InternetDriver.wifi("40000001", "clave123", "Casa_Torres_5G");
-        AppDriver.click(home, "Test de velocidad");
-        // The card starts a new activity, which AppDriver.next returns within 5 s.
-        Activity speedTest = AppDriver.next(5000);
-        assertTrue(String.valueOf(speedTest), speedTest instanceof GestionSpeedTestActivity);
-        WebView web = speedTest.findViewById(R.id.webViewSpeedTest);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The URL must point at the local backend on loopback, on any port, and end with the
-        // speed-test path; the URL itself is the failure message.
-        assertTrue(url, url != null && url.startsWith("http://127.0.0.1:") && url.endsWith("/web/speedtest"));
+        assertOpensSpeedTest(home);
+    }
+
+    /** The counterpart of the hidden IFI case: when the configuration answers, the card is there and opens. */
+    @Test
+    public void ifiCardOpensTheSpeedTest() {
+        PrincipalActivity home = AppDriver.signIn(0, "40000002", "clave456");
+        home.findViewById(R.id.action_gestiones).performClick();
+        // The card waits for the configuration call, so it can come later than the rest of the section.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(home, CARD), 12000));
+        assertOpensSpeedTest(home);
     }
 
     /** The card shows only once the configuration answers with the flag "1": when that call fails it stays hidden. */
@@ -52,7 +57,7 @@
         // appear before its absence is checked.
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(home, "Casa_Torres_5G"), 12000));
         AppDriver.settle(2000);
-        assertFalse(AppDriver.shows(home, "Test de velocidad"));
+        assertFalse(AppDriver.shows(home, CARD));
     }
 
     @Test
@@ -64,6 +69,19 @@
         // the section as loaded.
         assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.cvInternet) != null && home.findViewById(R.id.cvInternet).isShown(), 12000));
         AppDriver.settle(2000);
-        assertFalse(AppDriver.shows(home, "Test de velocidad"));
+        assertFalse(AppDriver.shows(home, CARD));
+    }
+
+    /** Clicks the card and checks the screen it opens and the page loaded there. */
+    private static void assertOpensSpeedTest(PrincipalActivity home) {
+        AppDriver.click(home, CARD);
+        // The card starts a new activity, which AppDriver.next returns within 5 s.
+        Activity speedTest = AppDriver.next(5000);
+        assertTrue(String.valueOf(speedTest), speedTest instanceof GestionSpeedTestActivity);
+        WebView web = speedTest.findViewById(R.id.webViewSpeedTest);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The URL must point at the local backend on loopback, on any port, and end with the
+        // speed-test path; the URL itself is the failure message.
+        assertTrue(url, url != null && url.startsWith("http://127.0.0.1:") && url.endsWith("/web/speedtest"));
     }
 }
